The settings screen mishandles a signed-in user whose profile country is an empty string. The country row shows the no-value placeholder even when a country was chosen at registration, and the supported languages request goes out without the registration country ISO. A user with no profile country at all gets both.

An empty profile country should count as a missing one in both places, so the row shows the registration country and the request carries its ISO. Guests, users with a filled-in profile country and users with no country anywhere should see what they see today.

The view model asks the same question in two places: does the signed-in user have a country on the profile? `syncCountry` asks it to decide whether to pass on the registration country ISO, and `buildSettingsItems` asks it to decide what to print in the country row. Both ask it with `== null`, and neither gets the right answer when the profile holds an empty string.

In `buildSettingsItems` the emptiness check does exist, but it comes too late. The code reads `el?.country`, replaces it with `RegistrationManager.getLazyInstance().country` only if it is null, and then turns anything null or empty into the `settings_no_value` text. An empty profile country therefore passes the first test as if it were a real value, skips the registration fallback, and is caught by the second test, which has only the placeholder to offer. The comment there says an empty country is treated like a missing one, but that holds for the last step only.

In `syncCountry` there is no emptiness check at all. The inner condition is `el?.country == null`, so an empty string takes the `else null` path and `langIso` ends up null. The registration ISO is dropped for a user whose profile tells us nothing about their country, which is exactly the user it is meant for.

Take a signed-in user with profile country `""`, registration country `"Italy"` and registration ISO `"IT"`. Today the row shows the placeholder and `langIso` is null. With the new code the row shows `"Italy"` and `langIso` is `"IT"`. If the profile country is null instead of empty, today's code already gives `"Italy"` and `"IT"`, and the new code gives the same. That the two cases differ at all is the bug.

Now take a profile country of `"Malta"` with the same registration data. Today the row shows `"Malta"` and `langIso` is null, because the profile already answers the question. That must not move. The new code only asks whether the profile value is empty, so `"Malta"` comes through untouched and the registration data is never consulted.

The smallest repair would be to swap each null test for `isNullOrEmpty()` where it stands. It would work, but it leaves the rule written out twice, and two copies of one rule are how the present mismatch can exist. I prefer one private function, `profileCountry()`, that returns the profile country or null when it is missing or empty. Both callers then keep a plain null test, and that null test finally means what the surrounding comments say.

I put the fallback chain for the row into a second private function, `displayedCountry()`. The present body has two branches that each build the same `Pair` with the same title and differ only in the value. Once the value comes from one place, a single `settings.add` covers guests and signed-in users alike. It also removes the `country!!` assertion, which needs a comment today to explain why it is safe; the new function returns a non-null `String` and the compiler checks that for me.

Guests need care, because registration state could well hold a country before anyone signs in. Today a guest always gets the placeholder and a null `langIso`, whatever registration holds. I keep `isAuthenticated()` as the outer condition in both places, so the registration country is still read only for a signed-in user. Showing it to guests might be reasonable, but it is a different decision and not part of this fix.

The registration country can itself be empty. With both values empty, the row has to end at the placeholder, as it does now. `displayedCountry()` therefore checks the result of the fallback with `isNullOrEmpty()` before returning it, and falls through to `settings_no_value` otherwise. For the ISO I add no such check: whatever `countryIso` holds is passed on exactly as it is today for a user with a null profile country.

A missing `userElement` for an authenticated user is already tolerated through the safe call, and I keep that. `profileCountry()` uses the same `?.country` access, so a null element yields null and leads to the registration country, as it does at present in both places.

I considered treating whitespace as empty too, by testing for blank instead. The existing check is `isEmpty()`, and nothing in these lines suggests that a country made of spaces occurs. Widening the rule would alter what such a profile shows without a reason I can point to, so I stay with emptiness.

For callers, signatures stay as they are. `LanguageFragment` takes its row data from `buildSettingsItems()` and calls `syncCountry()`, and both calls compile and behave as before except for the affected users. Those users will see a country name where the placeholder stood, and their language request will now carry an ISO. The server probably uses it to choose or order the languages, so their list may differ; that is already what a user with a null profile country gets, so I expect no new kind of request, only more users in an existing one.

The comments have to follow. The header says the ISO goes out only for a profile that "has no country", which would now be too narrow, so it should say missing or empty and mention that the row obeys the same rule. The description of `buildSettingsItems` stays true for guests, but it is worth adding that an empty country counts as missing at every step, since that is the part that was wrong.

Tests should pin the row value for a signed-in user across the combinations: profile filled, profile null with registration filled, profile empty with registration filled, and both empty. The third is the one that fails today. A guest with a filled registration country should still get the placeholder. For `syncCountry`, the ISO handed over should be checked for the filled, null and empty profile. Both managers are reached through static accessors, so such tests probably need a way to set their state first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. syncCountry fetches the supported languages. It sends the
- * registration country ISO only for a signed-in user whose profile has no country.
+ * registration country ISO only for a signed-in user whose profile country is missing or empty.
+ * The country row follows the same rule when it falls back to the registration country.
  * buildSettingsItems builds the country and language rows from local user and registration state
  * plus string resources. updateLanguage sends the chosen language and publishes the Boolean
  * outcome in countryData. Both LiveData holders are exposed read-only, and unlike the runway and
@@ -35,13 +36,11 @@
 
     fun syncCountry() {
 
-        // The registration country is only sent when the user profile has no country yet.
+        // The registration country is only sent when the user profile has no country yet. An empty
+        // profile country counts as none.
         val langIso =
-            if(isAuthenticated()) {
-                val el = UserManager.getInstance().userElement
-                if(el?.country == null) {
-                    RegistrationManager.getLazyInstance().countryIso
-                } else null
+            if(isAuthenticated() && profileCountry() == null) {
+                RegistrationManager.getLazyInstance().countryIso
             } else null
 
 
@@ -67,41 +66,18 @@
 
     /**
      * Always returns two title/value rows, country first and language second. For a guest, the
-     * country value is the no-value placeholder.
+     * country value is the no-value placeholder. For a signed-in user, an empty country counts as
+     * a missing one at every step of the fallback.
      */
     fun buildSettingsItems(): MutableList<Pair<String, String>> {
         val settings : MutableList<Pair<String, String>> = mutableListOf()
 
-        if(isAuthenticated()) {
-            val el = UserManager.getInstance().userElement
-            var country = el?.country
-            // The fallback order is profile country, then registration country, then the
-            // placeholder.
-            if(country == null) {
-                country = RegistrationManager.getLazyInstance().country
-            }
-            // An empty country is treated like a missing one and replaced by the placeholder.
-            if(country == null || country.isEmpty()) {
-                country = SLApp.instance!!.applicationContext.getString(R.string.settings_no_value)
-            }
-
-
-            // The assertion below holds because every branch above leaves country non-null.
-            settings.add(
-                Pair(
-                    SLApp.instance!!.applicationContext.getString(R.string.settings_language_country_title),
-                    country!!
-                )
+        settings.add(
+            Pair(
+                SLApp.instance!!.applicationContext.getString(R.string.settings_language_country_title),
+                displayedCountry()
             )
-        } else {
-            val value = SLApp.instance!!.applicationContext.getString(R.string.settings_no_value)
-            settings.add(
-                Pair(
-                    SLApp.instance!!.applicationContext.getString(R.string.settings_language_country_title),
-                    value
-                )
-            )
-        }
+        )
 
         // The language row always shows the fixed default-Android string, whatever language the
         // user has set.
@@ -113,6 +89,23 @@
         )
 
         return settings
+    }
+
+    /**
+     * Value of the country row. Registration state is only consulted for a signed-in user; a
+     * guest always gets the placeholder.
+     */
+    private fun displayedCountry(): String {
+        if(isAuthenticated()) {
+            // The fallback order is profile country, then registration country, then the
+            // placeholder.
+            val country = profileCountry() ?: RegistrationManager.getLazyInstance().country
+            if(!country.isNullOrEmpty()) {
+                return country
+            }
+        }
+
+        return SLApp.instance!!.applicationContext.getString(R.string.settings_no_value)
     }
 
 
@@ -138,4 +131,13 @@
         }
 
     }
+
+    /**
+     * Country of the user profile, or null when the profile has none. An empty country is
+     * reported as null, so callers only need a null check before falling back.
+     */
+    private fun profileCountry(): String? {
+        val country = UserManager.getInstance().userElement?.country
+        return if(country.isNullOrEmpty()) null else country
+    }
 }
